The watchdog worker tests build the same fixtures by hand in each case: the active download id and its segment key, the running-service listing, and the saved restart keys. Checks are written as comparisons against literal true and false. This repetition makes the cases harder to read and easy to get subtly wrong. The test that expects nothing to be started for a live service has no restart data saved, so that check proves little. The cases should share their setup, read plainly, and prove that a live service is left alone even when a restart would be possible.

Each test in this class writes its fixture straight into the "torvotor_downloads" preferences. The first case builds the active id and then adds "seg_w" in a separate step. The second writes "active_download_id" and "seg_w" in one chain. The third writes the same pair again and chains the "dl_url_w", "dl_path_w" and "dl_title_w" keys onto it. The key names are spelled out at every site, and the per-id keys hardcode the suffix "w". If a case ever used a different id, it would be easy to update "active_download_id" and forget one of the suffixed keys. The worker would then silently see an incomplete download.

The second test also assembles a RunningServiceInfo inline, fetches the ActivityManager and sets the shadow's services. That is three lines of mechanism inside a test whose point is a single fact: the service is alive. All three tests then assert with assertEquals(true, ...) or assertEquals(false, ...). This works, but it reads backwards compared with assertTrue and assertFalse, and it buries the boolean in the argument list.

There is a weakness beyond style. In aliveServiceIsWatchedAgain only the id and segment index are saved. No URL or path is saved. The first test already shows that an id and segment without URL and path lead to nothing being started. So the assertNull on the next started service in the alive case would probably pass even if the worker ignored the running-service listing entirely and went down its restart path. For "starts nothing" to mean anything, that case needs the same restart keys the dead-service case has. Then the only thing holding the worker back is that the service is listed as running.

I want a few small private helpers next to runWatchdogAndRequeued. saveActiveDownload(id, segment) writes "active_download_id" and "seg_" + id in one commit. saveRestartExtras(id, url, path, title) writes the three "dl_…_" + id keys. markServiceRunning() lists DownloadService among the running services. assertNothingStarted() wraps the shadow's getNextStartedService check. Building the suffixed keys from the id argument removes the hardcoded "w" from every key name. The tests then state only the values that matter to them.

I consider folding both preference writes into one helper that takes every field. I reject that. The first test deliberately walks through partial states: no id, then an id with no segment, then id and segment without URL and path. That stepwise structure is the point of the case, so the active-download part and the restart-extras part must stay separately callable. The middle step, an id with no segment, stays as a direct putString. No helper represents that half-built state, and inventing one only for it would hide what the step is testing.

Switching to assertTrue and assertFalse needs two new static imports. assertEquals stays imported because the dead-service test still compares the intent's class name, action and extras. assertNull stays because assertNothingStarted uses it.

I also check the start of the first test. Today, "nothing started" is only asserted after the last step. With assertNothingStarted available, I assert it after each of the three runs. The empty-prefs run and the id-only run should start nothing either. getNextStartedService pops from the shadow's queue, so checking after every step also keeps a stray start from one step from being attributed to a later one. This only adds checks. The requeue assertions for each step stay exactly what they were.

Here is the sharpened alive case with example values. Today the prefs hold only "active_download_id"="w" and "seg_w"=5, with DownloadService listed as running. The expectations are requeued true and no started service, and nothing distinguishes "alive, so skipped" from "nothing to restart with". Afterwards the prefs also hold "dl_url_w"="http://127.0.0.1/v.m3u8", "dl_path_w"="/data/v.mp4" and "dl_title_w"="Видео". These are exactly the values that make the dead-service test produce a DOWNLOAD_START intent. With the service listed as running, the expectation is still requeued true and no started service. That can only hold if the worker honours the running-service check. The worker probably checks liveness before building the restart intent, which is what the test's name and its existing expectation imply.

For the dead-service case, saveActiveDownload("w", 5) followed by saveRestartExtras("w", "http://127.0.0.1/v.m3u8", "/data/v.mp4", "Видео") writes the same five keys with the same values as the old single chain, only in two commits. Both commits land before runWatchdogAndRequeued enqueues anything, so the worker sees identical state. The existing comment that maps dl_url_w to url and so on stays accurate. The six assertions on the restart intent remain unchanged. In the first test, saveActiveDownload("w", 5) rewrites "active_download_id" to the same "w" it already holds and adds "seg_w"=5. That matches the old putInt step.

Names other code might rely on are untouched. The test methods keep their names, runWatchdogAndRequeued keeps its behaviour, and the new helpers are private. The header comment still describes the three situations correctly. The ActivityManager, ComponentName and List imports are still needed, now inside markServiceRunning. No assertion is dropped or loosened. The only behavioural differences are the extra assertNothingStarted calls and the restart keys now saved in the alive case, and both make the tests stricter.

@@ -7,7 +7,9 @@
 package com.torvotor.torvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,44 +57,66 @@
                 .anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
     }
 
-    @Test
-    public void nothingToRestartEndsTheWatch() throws Exception {
-        // With no active download id, the watch ends.
-        assertEquals(false, runWatchdogAndRequeued());
+    /** Saves an active download id together with its segment index, as the worker reads them. */
+    private void saveActiveDownload(String id, int segment) {
+        prefs.edit().putString("active_download_id", id).putInt("seg_" + id, segment).commit();
+    }
 
-        prefs.edit().putString("active_download_id", "w").commit();
-        // An id with no saved segment index also ends the watch.
-        assertEquals(false, runWatchdogAndRequeued());
+    /** Saves the URL, path and title the worker needs to rebuild the start intent for this id. */
+    private void saveRestartExtras(String id, String url, String path, String title) {
+        prefs.edit().putString("dl_url_" + id, url).putString("dl_path_" + id, path)
+                .putString("dl_title_" + id, title).commit();
+    }
 
-        // An id and a segment index without a saved URL and path are still not enough. The watch
-        // ends and nothing is started.
-        prefs.edit().putInt("seg_w", 5).commit();
-        assertEquals(false, runWatchdogAndRequeued());
+    /** Lists DownloadService among running services, so the worker sees it alive. */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, DownloadService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
+    public void nothingToRestartEndsTheWatch() throws Exception {
+        // With no active download id, the watch ends.
+        assertFalse(runWatchdogAndRequeued());
+        assertNothingStarted();
+
+        prefs.edit().putString("active_download_id", "w").commit();
+        // An id with no saved segment index also ends the watch.
+        assertFalse(runWatchdogAndRequeued());
+        assertNothingStarted();
+
+        // An id and a segment index without a saved URL and path are still not enough. The watch
+        // ends and nothing is started.
+        saveActiveDownload("w", 5);
+        assertFalse(runWatchdogAndRequeued());
+        assertNothingStarted();
+    }
+
+    @Test
     public void aliveServiceIsWatchedAgain() throws Exception {
-        prefs.edit().putString("active_download_id", "w").putInt("seg_w", 5).commit();
-        // Lists DownloadService among running services, so the worker sees it alive: it queues the
-        // next check but starts nothing.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, DownloadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+        saveActiveDownload("w", 5);
+        // Even with everything a restart needs saved, a service listed as running is left alone:
+        // the worker queues the next check but starts nothing.
+        saveRestartExtras("w", "http://127.0.0.1/v.m3u8", "/data/v.mp4", "Видео");
+        markServiceRunning();
 
-        assertEquals(true, runWatchdogAndRequeued());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(runWatchdogAndRequeued());
+        assertNothingStarted();
     }
 
     @Test
     public void deadServiceIsRestartedWithItsSavedExtras() throws Exception {
         // With no running service listed, the saved keys map onto the restart intent: dl_url_w to
         // url, dl_path_w to filePath, dl_title_w to title, and the active id to videoSourceId.
-        prefs.edit().putString("active_download_id", "w").putInt("seg_w", 5)
-                .putString("dl_url_w", "http://127.0.0.1/v.m3u8").putString("dl_path_w", "/data/v.mp4")
-                .putString("dl_title_w", "Видео").commit();
+        saveActiveDownload("w", 5);
+        saveRestartExtras("w", "http://127.0.0.1/v.m3u8", "/data/v.mp4", "Видео");
 
-        assertEquals(true, runWatchdogAndRequeued());
+        assertTrue(runWatchdogAndRequeued());
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), restart.getComponent().getClassName());
         assertEquals("torvotor.DOWNLOAD_START", restart.getAction());
